The plate armour set is incomplete. Only a plate helmet and a plate chestplate are registered. The `legs` and `boots` holders for "jitelcraft:plate_leggings" and "jitelcraft:plate_boots" are declared but never get an item, so they stay null and players cannot obtain matching leggings or boots. Add both pieces, using the same material and creative tab and the correct armour texture layers.

`initElements` builds one `IArmorMaterial` for the plate set and then queues two `ArmorItem` suppliers: one for `EquipmentSlotType.HEAD`, registered as "plate_helmet", and one for `EquipmentSlotType.CHEST`, registered as "plate_chestplate". The class also carries `@ObjectHolder` fields named `legs` and `boots` that point at "jitelcraft:plate_leggings" and "jitelcraft:plate_boots". Nothing is ever registered under those names, so those two holders can only ever stay null. The material table already has four entries, one per slot, so it is built for a full set. Only the item registrations stop halfway.

The fix is to queue two more suppliers right after the chestplate, following the established pattern. The leggings use `EquipmentSlotType.LEGS` and the registry name "plate_leggings". The boots use `EquipmentSlotType.FEET` and "plate_boots". Both reuse `armormaterial` and put their properties in `VillagermodItemGroup.tab`, so all four pieces share the durability and protection tables, enchantability, equip sound, repair ingredient and toughness. I considered giving the leggings and boots their own material, but that would split the set for no reason. The per-slot tables already vary by slot index. The registry names must match the existing holder strings exactly, because that is how `legs` and `boots` get filled. Renaming or removing the holders is not an option, since other code reads `PlateItem.helmet` and `PlateItem.body` and probably expects the same style of access for the other two.

Each new item keeps the same `getArmorTexture` override, with the condition `slot == EquipmentSlotType.LEGS ? "2" : "1"`. For the leggings asked for LEGS this gives "jitelcraft:textures/models/armor/plate_layer_2.png", which is what the existing comment on the helmet already anticipates. For the boots asked for FEET it gives "plate_layer_1.png", the same layer as the helmet and chestplate. So the leggings are the only piece that needs the second texture file, and that file probably has to be checked for in the resources. The comments next to the helmet and chestplate stay accurate because the slot rule does not change.

The material values now reach slots that were unused before. `func_188454_b()` for FEET and LEGS is probably 0 and 1. If so, the boots get durability 13 * 12 = 156 and protection 1, and the leggings get 15 * 12 = 180 and protection 4. These are already the first two entries of the existing tables, and the comment above `func_200896_a` already quotes entry 0 as 156. Today those entries are never read for this set.

A test should check that `PlateItem.legs` and `PlateItem.boots` are non-null `ArmorItem`s after registration, with equipment slots LEGS and FEET. It should also check that `getArmorTexture` returns layer 2 for the leggings and layer 1 for the boots. The existing checks on `helmet` and `body` must keep passing unchanged, because neither of those registrations is touched.

@@ -99,5 +99,21 @@
 				return "jitelcraft:textures/models/armor/plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("plate_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The leggings asked for LEGS are the one case that resolves to layer 2,
+				// "plate_layer_2.png".
+				return "jitelcraft:textures/models/armor/plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VillagermodItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The boots asked for FEET fall outside the LEGS case, so they share layer 1 with
+				// the helmet and chestplate.
+				return "jitelcraft:textures/models/armor/plate_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("plate_boots"));
 	}
 }
